The bonus countdown is out of step with its own progress ring. The run length is cut to whole seconds, while the ring divides by the exact configured time. When the show time is not a whole number of seconds, the ring starts partly filled. The end of a run is only noticed at the once-a-second check, so a run can overrun by up to about a second. During that overrun the ring disappears before the button slides away. Each run should last exactly the configured show time, and the ring should go from empty to a full circle in that time.

The widget keeps the seconds left in `remainingTime` and refills it in three places: the constructor, `startCountdown` and `scheduleRestart`. Each refill is `GameSettings.getInstance().getBonusShowTime()/1000`. The draw method divides `remainingTime` by `getBonusShowTime()/1000f`. That explicit float literal suggests `getBonusShowTime()` is probably an integer count of milliseconds. If so, the three refills use integer division and lose the fraction of a second, while the ring divides by the exact value. The two sides of the elapsed fraction then disagree.

Take a show time of 7500. Today `remainingTime` starts at 7.0 and the ring divides by 7.5. The first frame of a run draws (1 - 7/7.5) * 360, which is 24 degrees. The ring never starts empty, and the run is half a second shorter than configured. With the exact value the start is (1 - 7.5/7.5) * 360 = 0. Whole-second settings such as 10000 give the same result either way, so they are unaffected.

The second problem is when expiry is detected. The per-frame update subtracts `delta` from `remainingTime` whenever `running` is true. It only compares `remainingTime` with 0 inside the `tickAccumulator >=1` block. That block fires once the accumulator reaches a second and then resets the accumulator to 0, so `remainingTime` can sit below zero for up to about a second before `onTimeUp` runs. The draw method also only draws the ring when `remainingTime>0`. For that whole stretch the ring is gone while the button still shows. The comment there claims the clamp to 0 makes the ring stop at a full circle, but with a `>0` guard a clamped 0 draws nothing at all.

I want one helper that returns the show time in seconds as a float, and I want every refill and the draw to use it. That keeps the total and the countdown in the same units. I prefer this to just adding an `f` at each of the three refill sites. The ring depends on all four expressions agreeing, and one helper makes drift between them impossible.

For expiry I move the check out of the once-a-second block and into the per-frame branch that already counts down. The countdown only runs while `running && remainingTime>0`. When a subtraction takes it to 0 or below, it is clamped to 0 and `onTimeUp` is called on that same frame. After the clamp `remainingTime` is no longer above 0, so later frames during the 0.2-second slide-out neither count down further nor call `onTimeUp` again. No extra flag is needed. `running` itself stays true until `scheduleRestart`, which is still the only place that clears it, as the `onTimeUp` doc says. The once-a-second block keeps its pending-start check and its coins branch. The old `if(running) … else` becomes `if(!running)`, so the coins logic behaves exactly as before.

I could instead keep the check in the slow block and only carry the leftover accumulator instead of zeroing it. That still leaves up to a second of lag and doesn't fix the ring vanishing, so I reject it. The comment on the accumulator reset stays true and stays put.

The draw condition becomes `running` plus a positive show time. `remainingTime` can no longer go negative while running, so the ring is drawn at the full 360 degrees during the slide-out after expiry. That matches what the existing comment promised. The positive show time check guards against dividing by zero when the setting is 0.

One edge case needs care. With a show time of 0 or less, `remainingTime` starts at or below 0. The per-frame branch then never runs, and `onTimeUp` would never fire. Today the slow check catches that case, because `remainingTime <= 0` holds at the first check after `startRunning`. To keep it working, `startRunning` clamps to 0 and calls `onTimeUp` straight away when there is nothing to count down. `scheduleRestart` already adds a new action chain from inside a Runnable, so calling `onTimeUp` from the Runnable in `startRunning` follows the same pattern. A click that triggers `onTimeUp` mid-run behaves as before: `running` stays true through the slide-out and the countdown keeps ticking. If it hits 0 in that window, `onTimeUp` restarts the slide. The old slow check could do the same.

The field comment on `remainingTime` mentions `getBonusShowTime()/1000`, which will no longer be true, so it needs rewording. The comment in `scheduleRestart` about refilling to the full time stays accurate. The example in the draw method stays accurate too. Nothing changes for callers: `onTimeUp`, `show`, `restart` and the constructor keep their signatures, and the game screen still constructs, shows and triggers the widget the same way.

A test should fix a show time of 7500 and check that `remainingTime` is 7.5 right after `startCountdown`. It should check that the ring angle on the first running frame is 0. It should step frames of 0.1 seconds through 7.5 seconds and check that `onTimeUp` fires on the frame that crosses zero, not at a later one-second boundary. It should also check that `onTimeUp` fires only once across the following frames. A zero show time should still reach `scheduleRestart`.

@@ -30,7 +30,9 @@
      */
     private float tickAccumulator;
     /**
-     * Seconds left in the current run, refilled from getBonusShowTime()/1000 before every run.
+     * Seconds left in the current run, refilled from the full show time (getBonusShowTime() in
+     * milliseconds, kept with its fraction of a second) before every run. While running it never
+     * drops below 0.
      */
     private float remainingTime;
     private PuzzleGame game;
@@ -49,7 +51,7 @@
 
     public CountdownWidget(PuzzleGame game) {
         super(new Button.ButtonStyle(new TextureRegionDrawable(game.controller.countdownBackgroundRegion), null, null));
-        remainingTime = GameSettings.getInstance().getBonusShowTime()/1000;
+        remainingTime = getShowSeconds();
         this.game = game;
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.a = game.controller.countdownFont;
@@ -65,13 +67,24 @@
         ringIndicator.setOrigin(ringIndicator.getWidth()/2,ringIndicator.getHeight()/2);
     }
 
+    /**
+     * The full show time in seconds, with its fraction kept, so the countdown and the ring use
+     * the same total.
+     */
+    private float getShowSeconds() {
+        return GameSettings.getInstance().getBonusShowTime()/1000f;
+    }
+
     @Override
     public void a(Batch batch, float parentAlpha) {
         super.a(batch, parentAlpha);
-        if(running && remainingTime>0){
+        // remainingTime is clamped to 0 on expiry, so the ring is still drawn as a full circle
+        // while the button slides out.
+        float total = getShowSeconds();
+        if(running && total>0){
             // The ring fills with the elapsed fraction: for a 10-second total with 7.5 seconds
             // left, (1 - 0.75) * 360 = 90. MathUtils.a is given 0 and 360 as its bounds.
-            float angle=MathUtils.a((1-remainingTime/(GameSettings.getInstance().getBonusShowTime()/1000f))*360,0,360);
+            float angle=MathUtils.a((1-remainingTime/total)*360,0,360);
             ringIndicator.draw((SpriteBatch) batch,k(),l(),angle);
         }
     }
@@ -87,7 +100,7 @@
         if(game.adManager.hasVisibleAds())
         {
             pendingStart =false;
-            remainingTime = GameSettings.getInstance().getBonusShowTime()/1000;
+            remainingTime = getShowSeconds();
             // running turns true only when this chain reaches its Runnable, so remainingTime does
             // not drop before startRunning.
             a(Actions.a(Actions.a(5.0f,b(1),8,0.2f,Interpolation.w),Actions.a(new Runnable() {
@@ -102,13 +115,19 @@
     private void startRunning() {
         x();
         running = true;
+        // With a show time of zero or less there is nothing to count down in the update, so the
+        // run ends straight away.
+        if(remainingTime<=0){
+            remainingTime = 0;
+            onTimeUp();
+        }
     }
 
     private void scheduleRestart() {
         running = false;
         pendingStart =false;
         // remainingTime is refilled here, so the next startCountdown begins from the full time.
-        remainingTime = GameSettings.getInstance().getBonusShowTime()/1000;
+        remainingTime = getShowSeconds();
         // pendingStart is set again only at the end of this chain, which waits
         // getBonusInterval()/1000 between runs.
         a(Actions.a(Actions.c(GameSettings.getInstance().getBonusInterval()/1000),Actions.a(new Runnable() {
@@ -123,9 +142,16 @@
     public void a(float delta) {
         super.a(delta);
         tickAccumulator +=delta;
-        if(running)
+        // Expiry is checked on every frame so the run ends on time. remainingTime is clamped to 0
+        // before onTimeUp so the ring in the draw method stops at a full circle, and since it is
+        // then no longer above 0, later frames neither count down nor call onTimeUp again.
+        if(running && remainingTime>0)
         {
             remainingTime-=delta;
+            if (remainingTime <= 0) {
+                remainingTime = 0;
+                onTimeUp();
+            }
         }
         // The accumulator is reset to 0 and not reduced by 1, so any part of a second past 1 is
         // dropped at each check.
@@ -135,15 +161,7 @@
             {
                 startCountdown();
             }
-            if(running) {
-                // remainingTime is clamped to 0 before onTimeUp so the ring in the draw method
-                // stops at a full circle.
-                if (remainingTime <= 0) {
-                  remainingTime = 0;
-                    onTimeUp();
-                }
-            }
-            else {
+            if(!running) {
                 if(GameSettings.getInstance().getCoins() <= 0){
                     if(!gameOverSent){
                        gameOverSent=true;
